Closing a screen misbehaves when the back stack holds several entries under the same tag. If the same screen is opened twice in a row, closing the upper one also closes the one beneath it. If another screen sits between the two, closing the lower one only pops the upper one. close() should pop down to the screen's own entry and leave everything below it alone.

close() treats the fragment's tag as if it identified a single back stack entry. It checks whether any entry's name equals the tag and then calls popBackStack with that tag and POP_BACK_STACK_INCLUSIVE. Nothing makes the tag unique: the code that opens a screen passes entry.tag to addToBackStack without checking whether that name is already in use. When popping by name, FragmentManager starts from the topmost match, and the inclusive flag also consumes every matching entry directly below it.

Take two entries named "card" with ids 4 and 5, both of whose fragments were added rather than replaced. Calling close() on the upper fragment pops both entries today, although only entry 5 belongs to it. Now take "card", "menu", "card" with ids 3, 4 and 5, again all added. Calling close() on the lowest fragment pops only entry 5, so the screen that asked to close stays open. Both results contradict the KDoc, which promises to pop down to and including the screen's own entry.

Popping by entry id avoids the run of equal names, because an id matches exactly one entry. What remains is choosing the right id. Always taking the topmost match would fix the first example but not the second. Instead I count the fragments with the same tag that come after this one in manager.fragments, and step down that many matching entries from the top. A screen hidden by a replace is no longer in that list, so it doesn't disturb the count. In the first example the count is 0 and id 5 is popped alone; in the second the count is 1 and id 3 is popped, together with the two entries above it.

The count can reach the number of matching entries, which is one step past the lowest, when one of the fragments was opened without addToBackStack. The public API doesn't tell me which one that was, so I settle on the lowest matching entry. With a single matching entry, that is the entry popped today. Such a mix therefore remains ambiguous, for example when the upper of two screens is the one that is off the stack. Relying on list order also assumes that screens sharing a tag live in the same container, which is probably the case since a screen opens others in its own container. A fragment without a tag, or whose tag matches no entry, is still removed through a transaction. The isAdded check stays first, and popTo needs no change because its callers name the target tag themselves.

Tests should cover both examples and assert which entries remain: id 4 in the first, none in the second. They should also cover a single matching entry and a fragment that has no entry and is simply removed. A case where the second "card" replaces the first is worth adding: closing it should bring the first one back.

@@ -8,16 +8,15 @@
 class FragmentNavigator(val fragment: Fragment) {
     /**
      * Closes the screen: pops the back stack down to and including its entry when it was added
-     * under its tag, else removes it. Does nothing once it is no longer added.
+     * under its tag, else removes it. Entries below its own stay, even those under the same tag.
+     * Does nothing once it is no longer added.
      */
     fun close() {
         if (!fragment.isAdded) return
         val manager = fragment.parentFragmentManager
-        val tag = fragment.tag
-        val onBackStack = tag != null &&
-            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
-        if (onBackStack) {
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val entryId = findOwnEntryId(manager)
+        if (entryId != null) {
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             manager.beginTransaction().remove(fragment).commit()
         }
@@ -52,4 +51,20 @@
         if (addToBackStack) transaction.addToBackStack(entry.tag)
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Id of the back stack entry of [fragment] in [manager], or null when no entry has its tag.
+     * Several entries may share the tag: each added fragment that has it and came after [fragment]
+     * accounts for one entry from the top. When there are fewer entries than that, the lowest is taken.
+     */
+    private fun findOwnEntryId(manager: FragmentManager): Int? {
+        val tag = fragment.tag ?: return null
+        val idsFromTop = (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .filter { it.name == tag }
+            .map { it.id }
+        if (idsFromTop.isEmpty()) return null
+        val openedAfter = manager.fragments.takeLastWhile { it !== fragment }.count { it.tag == tag }
+        return idsFromTop[openedAfter.coerceAtMost(idsFromTop.lastIndex)]
+    }
 }
